Deciding whether an in-flight SIP call event is stale currently relies on truncated millisecond clock readings. Two events stamped in the same millisecond do not supersede each other. A clock that wraps through the sign of the 32-bit value, or that is set backwards, also stops the older event from being cut off. The result is that listeners can receive an old event after a newer one.

Superseding should follow the order in which events arrive, regardless of the clock. Existing callers and the current delivery order must keep working as they do today.

Each of the eight callbacks does the same thing. It logs, writes `(int)System.currentTimeMillis()` into the static `lastaction`, reads the clock again into a local `cts`, then walks `mListener` in insertion order. Before each listener it asks `canPushStatus(cts)`, which returns false when `ts < lastaction`. The idea is that if another event stamps `lastaction` while this one is still being delivered, the rest of this event's listeners are skipped so they do not act on outdated call state.

The check compares wall-clock milliseconds, cut down to 32 bits, and that is too coarse. Suppose event A stamps `lastaction` as 1000 and reads `cts` as 1000. While A's first listener is running, event B arrives in the same millisecond, either on another thread or re-entrantly from inside that listener. B also stamps 1000. When A moves on to its second listener, the test is 1000 < 1000, which is false. The second listener therefore receives A even though B has already gone out. Newer does not win here, and which one reaches a listener last is decided by timing.

The truncation adds a second failure. The `(int)` cast keeps only the low 32 bits, so the stored value passes from the largest positive int to the most negative one every few weeks of wall-clock time. If A reads `cts` as 2147483647 and B then stamps -2147483648, the test is 2147483647 < -2147483648, which is false. A is never cut off. A wall clock set backwards by time sync has the same effect, because B's stamp becomes smaller than A's. Also, `lastaction` is a plain static int with no ordering guarantees between threads, so a delivery loop on one thread may not see the stamp written by another.

What staleness really needs is an order, not a time. I want a counter that every event advances atomically. An event remembers the number it took, and a listener is skipped when that number is lower than the current value. With `java.util.concurrent.atomic.AtomicLong`, `incrementAndGet` gives each event a unique, strictly increasing number, and `get` makes the latest value visible across threads. In the first example, A takes 7 and B takes 8. A's second listener checks 7 < 8 and is skipped. This is the intended behaviour, and it no longer depends on both events landing in different milliseconds. In the wrap example the numbers are again 7 and 8, so the clock's sign no longer matters. A long counter will not overflow in any realistic lifetime.

I keep the counter static, named `lastevent`, because `lastaction` is static too. An event on any manager instance can already supersede delivery on another, and making the counter per instance would quietly change that. That would be a different decision than the one this task is about.

The code suggests one obvious alternative: keep `lastaction` and store a higher-resolution or non-truncated time, for example a long from `System.nanoTime()`. That narrows the same-millisecond window but does not close it. Two stamps can still be equal, and it still leaves ordering to a clock. A counter is exact and cheaper. Another option is to turn `lastaction` itself into the counter. But `lastaction` is protected and documented as holding the low bits of the clock, and a subclass may read or assign it as an int. Changing its type or meaning could break such code. So `lastaction` stays an int stamped with the clock on every event, exactly as documented, and only the delivery decision moves to the new counter.

`canPushStatus(int ts)` is protected for the same reason, and I leave its body alone. A subclass might call it. The new check goes into a separate protected `canPushEvent(long)` with the same shape: it logs "skip cause to old" and returns false when the event's number is below the counter. The example comment inside `canPushStatus` talks about an event's remaining listeners being skipped, which would become false once the callbacks stop using it. I rewrite that comment so it describes what the method returns for given values and points to `canPushEvent`.

The eight callbacks repeat the same eight or so lines, and each would need the same change. Rather than patch eight copies, I fold the stamping, numbering and loop into one private `dispatch`. Each callback still logs its own line, with the text it has today, then hands over an event kind together with its arguments. `dispatch` switches on the kind and calls the matching listener method with the arguments unchanged. The profile is used only for ringing, and the error code and message only for errors. I use int kind constants and a switch rather than an anonymous class per callback. This keeps the code in the file's older Java style and avoids having to mark every parameter final for capture. The constants are private because `dispatch` is private and nothing outside needs them.

Order of operations inside `dispatch` matters a little. I stamp `lastaction` first, as the callbacks do today, then take the number. The stamp has no effect on delivery any more, so the order only keeps `lastaction` meaning "time of the most recent event". The skip stays a `continue` inside the loop. Once an event is superseded, every remaining listener logs the skip and is passed over, which is what happens today. An exception thrown by a listener still propagates out of the loop and stops delivery to the ones after it, and that comment moves into `dispatch`. Listeners are still visited in insertion order straight from `mListener`.

Re-entrancy works cleanly with the counter. If a listener synchronously triggers another callback on the same manager, the inner `dispatch` takes a higher number and delivers to all listeners, since its own number is the latest. Both loops only read the list, so nothing changes for the iterators. When control returns, the outer loop compares its lower number and skips the rest. Before, the same scenario usually landed in one millisecond and the outer event kept going.

For callers nothing visible changes when events come one at a time. The sequence in the test, ringing, calling, ringing back, established, busy, ready, an error with code -3 and message "x", and ended, called one after another, still reaches every listener with the same arguments. Each call takes the next number and is the latest while it is delivered. `addListener`, `removeListener` and `close` are untouched, and the callback signatures keep their parameters. The log lines stay the same, including the skip message.

The file header describes the stamping and the skip rule in terms of `lastaction` and the time read for the event. I update it to say that each callback still stamps `lastaction` but also takes the next number from `lastevent`, and that skipping is decided by that number.

A test should pin down the re-entrant case. Register two listeners on one manager, where the first one's `onRinging` calls the manager's `onCallEnded`. The second listener must receive `onCallEnded` and must never receive `onRinging`. That outcome is deterministic with the counter and was timing-dependent before. A second test should fire the eight callbacks in sequence with a recording listener and assert that each one arrives exactly once, in order, with the arguments passed in.

@@ -1,9 +1,10 @@
 /*
  * Fans out SIP audio call events to registered listeners. An instance is itself a
- * SipAudioCall.Listener, and each callback logs the event, stamps the static lastaction time, and
- * forwards the same arguments to the listeners in insertion order. A listener is skipped once
- * lastaction has moved past the time read for the current event, which happens when another event
- * is stamped while this one is still being delivered. addListener and removeListener change the
+ * SipAudioCall.Listener, and each callback logs the event, stamps the static lastaction time, takes
+ * the next number from the static lastevent counter, and forwards the same arguments to the
+ * listeners in insertion order. A listener is skipped once lastevent has moved past the number
+ * taken for the current event, which happens when another event is stamped while this one is
+ * still being delivered. addListener and removeListener change the
  * list, and close empties it.
  */
 package com.dralavia.telmy.listener;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SipCallManager extends Listener{
 
@@ -25,6 +27,22 @@
 	 */
 	protected static int 									lastaction = (int)System.currentTimeMillis();
 	private ArrayList<SipAudioCall.Listener> 	mListener = new ArrayList<SipAudioCall.Listener>();
+	
+	/**
+	 * Shared by all instances; numbers the events in the order they are stamped, so the latest
+	 * event always holds the highest number.
+	 */
+	private static final AtomicLong lastevent = new AtomicLong();
+	
+	// event kinds handed to dispatch
+	private static final int EVENT_RINGING 			= 0;
+	private static final int EVENT_CALL_ESTABLISHED = 1;
+	private static final int EVENT_CALLING 			= 2;
+	private static final int EVENT_CALL_BUSY 		= 3;
+	private static final int EVENT_ERROR 			= 4;
+	private static final int EVENT_RINGING_BACK 	= 5;
+	private static final int EVENT_READY_TO_CALL 	= 6;
+	private static final int EVENT_CALL_ENDED 		= 7;
 	
 	/**
 	 * Constructor to init important things
@@ -42,8 +60,8 @@
 	 */
 	protected boolean canPushStatus(int ts)
 	{
-		// Example: an event read cts 1000, then another event stored lastaction 1005; this event's
-		// remaining listeners see 1000 < 1005 and are skipped.
+		// Example: a caller passing ts 1000 while lastaction holds 1005 gets false. The callbacks no
+		// longer decide delivery with this check; see canPushEvent.
 		if(ts < lastaction)
 		{
 			Log.i(TAG, "skip cause to old");
@@ -55,6 +73,76 @@
 	}
 	
 	/**
+	 * Checks whether the event with the given number is still the latest one
+	 * @param pseq
+	 * @return true if the status may be pushed
+	 */
+	protected boolean canPushEvent(long pseq)
+	{
+		// Example: an event took number 7, then another event took number 8; this event's
+		// remaining listeners see 7 < 8 and are skipped.
+		if(pseq < lastevent.get())
+		{
+			Log.i(TAG, "skip cause to old");
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Stamps a new event and forwards it to the listeners in insertion order, skipping the
+	 * remaining listeners once a newer event has been stamped
+	 * @param pevent one of the EVENT_ kinds
+	 * @param pcall
+	 * @param pprofile only used for EVENT_RINGING
+	 * @param perrorCode only used for EVENT_ERROR
+	 * @param perrorMessage only used for EVENT_ERROR
+	 */
+	private void dispatch(int pevent, SipAudioCall pcall, SipProfile pprofile, int perrorCode, String perrorMessage)
+	{
+		lastaction 	= (int)System.currentTimeMillis();
+		long seq 	= lastevent.incrementAndGet();
+		
+		for(Listener lis : mListener)
+		{
+			if(!canPushEvent(seq))
+				continue;
+			
+			// Listeners receive the arguments unchanged; an exception thrown by one listener stops
+			// delivery to the ones after it.
+			switch(pevent)
+			{
+				case EVENT_RINGING:
+					lis.onRinging(pcall, pprofile);
+					break;
+				case EVENT_CALL_ESTABLISHED:
+					lis.onCallEstablished(pcall);
+					break;
+				case EVENT_CALLING:
+					lis.onCalling(pcall);
+					break;
+				case EVENT_CALL_BUSY:
+					lis.onCallBusy(pcall);
+					break;
+				case EVENT_ERROR:
+					lis.onError(pcall, perrorCode, perrorMessage);
+					break;
+				case EVENT_RINGING_BACK:
+					lis.onRingingBack(pcall);
+					break;
+				case EVENT_READY_TO_CALL:
+					lis.onReadyToCall(pcall);
+					break;
+				case EVENT_CALL_ENDED:
+					lis.onCallEnded(pcall);
+					break;
+			}
+		}
+	}
+	
+	/**
 	 * Function to add an listener
 	 * @param plistener
 	 */
@@ -93,20 +181,7 @@
 	{
 		Log.i(TAG, "onRinging");
 		
-		// lastaction is stored before cts is read, so normally cts is at least lastaction, and
-		// only a stamp stored by another event in between makes the check fail.
-		lastaction 	= (int)System.currentTimeMillis();
-		int cts 	= (int)System.currentTimeMillis();
-		
-		for(Listener lis : mListener)
-		{
-			if(!canPushStatus(cts))
-				continue;
-			
-			// Listeners receive the call and caller profile unchanged; an exception thrown by one
-			// listener stops delivery to the ones after it.
-			lis.onRinging(call, callerProfile);
-		}
+		dispatch(EVENT_RINGING, call, callerProfile, 0, null);
 	}
 
 	@Override
@@ -114,16 +189,7 @@
 	{
 		Log.i(TAG, "onCallEstablished");
 		
-		lastaction 	= (int)System.currentTimeMillis();
-		int cts 	= (int)System.currentTimeMillis();
-		
-		for(Listener lis : mListener)
-		{
-			if(!canPushStatus(cts))
-				continue;
-			
-			lis.onCallEstablished(call);
-		}
+		dispatch(EVENT_CALL_ESTABLISHED, call, null, 0, null);
 	}
 
 	@Override
@@ -131,16 +197,7 @@
 	{
 		Log.i(TAG, "onCalling: "+call.getState());
 		
-		lastaction 	= (int)System.currentTimeMillis();
-		int cts 	= (int)System.currentTimeMillis();
-		
-		for(Listener lis : mListener)
-		{
-			if(!canPushStatus(cts))
-				continue;
-			
-			lis.onCalling(call);
-		}
+		dispatch(EVENT_CALLING, call, null, 0, null);
 	}
 
 	@Override
@@ -148,16 +205,7 @@
 	{
 		Log.i(TAG, "onCallBusy: "+call.getState());
 		
-		lastaction 	= (int)System.currentTimeMillis();
-		int cts 	= (int)System.currentTimeMillis();
-		
-		for(Listener lis : mListener)
-		{
-			if(!canPushStatus(cts))
-				continue;
-			
-			lis.onCallBusy(call);
-		}
+		dispatch(EVENT_CALL_BUSY, call, null, 0, null);
 	}
 
 	@Override
@@ -165,16 +213,7 @@
 	{
 		Log.i(TAG, "onError: "+call.getState()+" | errorCode: "+errorCode+" | msg: "+errorMessage);
 		
-		lastaction 	= (int)System.currentTimeMillis();
-		int cts 	= (int)System.currentTimeMillis();
-		
-		for(Listener lis : mListener)
-		{
-			if(!canPushStatus(cts))
-				continue;
-			
-			lis.onError(call, errorCode, errorMessage);
-		}
+		dispatch(EVENT_ERROR, call, null, errorCode, errorMessage);
 	}
 
 	@Override
@@ -182,16 +221,7 @@
 	{
 		Log.i(TAG, "onRingingBack...");
 		
-		lastaction 	= (int)System.currentTimeMillis();
-		int cts 	= (int)System.currentTimeMillis();
-		
-		for(Listener lis : mListener)
-		{
-			if(!canPushStatus(cts))
-				continue;
-			
-			lis.onRingingBack(call);
-		}
+		dispatch(EVENT_RINGING_BACK, call, null, 0, null);
 	}
 
 	@Override
@@ -199,16 +229,7 @@
 	{
 		Log.i(TAG, "onReadyToCall: "+call.getState());
 		
-		lastaction 	= (int)System.currentTimeMillis();
-		int cts 	= (int)System.currentTimeMillis();
-		
-		for(Listener lis : mListener)
-		{
-			if(!canPushStatus(cts))
-				continue;
-			
-			lis.onReadyToCall(call);
-		}
+		dispatch(EVENT_READY_TO_CALL, call, null, 0, null);
 	}
 
 	@Override
@@ -216,16 +237,7 @@
 	{
 		Log.i(TAG, "onCallEnded...");
 		
-		lastaction 	= (int)System.currentTimeMillis();
-		int cts 	= (int)System.currentTimeMillis();
-		
-		for(Listener lis : mListener)
-		{
-			if(!canPushStatus(cts))
-				continue;
-			
-			lis.onCallEnded(call);
-		}
+		dispatch(EVENT_CALL_ENDED, call, null, 0, null);
 	}
 	
 }
